The paging checks on the category tabs wait for the article rows by building the full list of titles on every poll, only to read its size. waitFor re-evaluates these conditions over and over while a page loads, so each poll copies every row into a fresh list that is thrown away at once. The waits should count the article rows directly, with the same rows counted and the same checks kept.

Several waits in the category tests are written as waitFor(() -> titles(list).size() == N). The titles helper walks the adapter, keeps the NewsItemModel items, builds a new ArrayList and adds each title string. All the wait needs is the count. waitFor probably polls its condition repeatedly until it holds or times out, so while a page of 15 or 18 rows is on the way, every poll builds and discards a list of up to 18 strings. This happens three times in the paging test and once more in the test that checks stored rows and banners. That polling is the busiest code in these tests, and the allocation buys nothing.

I want a small counting helper beside titles that runs the same loop over the adapter and keeps the same instanceof NewsItemModel filter, but only increments an int. The waits that compare a size switch to it. The filter has to match exactly. titles deliberately leaves out rows that are not articles, such as a loading or footer row, and a count that included them would change what "15" and "18" mean. So the count counts exactly the rows titles would return, and only the cost per poll changes.

I considered making titles lazier or caching its result between polls. Both are worse. A cache would have to be invalidated whenever the adapter changes, and the whole point of polling is to see those changes. A plain count with no state is the simplest thing that matches what the conditions ask. titles itself stays as it is, because the content checks still need real titles: assertEquals(expected.subList(0, 15), titles(list)), assertEquals(expected, titles(list)), and the read of position 15 for "旧文" in the stored-rows test. Those run once per test, not in a loop.

For example, once the pull-up has loaded the second page, the adapter holds 18 article rows. Today each evaluation of the wait builds an 18-element ArrayList and compares its size to 18. With the change it walks the same 18 adapter positions and compares an int to 18, and the result is the same true. Before the second page arrives, both forms see 15 and return false, so the wait keeps polling in both cases. In the stored-rows test, the refresh condition is banners.getAdapter().getCount() == 1 combined with the article count == 15. It passes at the same moment as before, because the && still evaluates the banner count first and the article count is the same number titles would have given.

Nothing else in the file calls titles in a way that needs changing, and no assertion is loosened. Every expected number and every content comparison stays, so the tests pin down the same behaviour. The new helper carries a short comment saying it counts the same rows titles keeps, so a later change to one filter is less likely to miss the other.

@@ -119,6 +119,18 @@
         return titles;
     }
 
+    private static int articleCount(ListView list) {
+        // Counts the same rows titles keeps, without building a list of them. waitFor polls this
+        // over and over while a page loads, so it only needs the number.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof NewsItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static SearchActivity search(SearchActivity search, String keyword) {
         EditText input = (EditText) search.findViewById(R.id.search_info);
         input.setText(keyword);
@@ -178,12 +190,12 @@
         assertEquals(expected.subList(0, 15), titles(list));
         // Pulling up loads the last 3 articles.
         tab.onPullUpToRefresh(pull);
-        waitFor(() -> titles(list).size() == 18);
+        waitFor(() -> articleCount(list) == 18);
         // Pulling down reloads from the first page, leaving 15 rows.
         pull.setRefreshing();
-        waitFor(() -> titles(list).size() == 15);
+        waitFor(() -> articleCount(list) == 15);
         tab.onPullUpToRefresh(pull);
-        waitFor(() -> titles(list).size() == 18);
+        waitFor(() -> articleCount(list) == 18);
         ReflectionHelpers.callInstanceMethod(pull, "onScrolledToEnd"); // past the end: done at once, no request
         // The footer hides when there is nothing more to load.
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(pull, "mFooterLayout")).getVisibility());
@@ -225,7 +237,7 @@
         banners.setCurrentItem(2);
         // Refreshing brings back the server's single banner and first page.
         pull.setRefreshing(); // the server has one banner
-        waitFor(() -> banners.getAdapter().getCount() == 1 && titles(list(tab)).size() == 15);
+        waitFor(() -> banners.getAdapter().getCount() == 1 && articleCount(list(tab)) == 15);
         // The pager is reset to item 0, since item 2 no longer exists.
         assertEquals(0, banners.getCurrentItem());
     }
